The question countdown in the single-choice challenge keeps running when the game screen goes to the background. That happens when the user presses Home, takes a call or the screen turns off. A player who steps away for a moment comes back to find the time gone and the round over, and the game-over dialog may have opened while the screen was hidden. The countdown should stop when the screen leaves the foreground and continue with the time that was left when the player returns. Leaving the game on purpose must keep working exactly as it does now.

The game sets a countdown for each question in showNextQuestion. It cancels the previous GameCountdownTimer, works out a length in whole seconds from the record's length, gameTimeDivisor and totalTime, caps it at 200000 ms, and starts a fresh GameCountdownTimer with that many milliseconds. Nothing remembers when that timer started or how long it was set to. The activity also has no onPause or onResume, so the timer is never told about the screen going away. It keeps ticking in the background until it ends.

I expect the end of that timer to be a timeout. GameCountdownTimer calls refreshNextButton, and refreshNextButton treats states 4 and 5 as the end of the game. So a timeout probably moves the game to state 5 and then reveals the answer, builds the end dialog, maybe starts UploadScoreTask and calls builder.show() when the activity is not finishing. An activity that is only paused is not finishing, so the dialog is built and shown while nobody is looking. The player comes back to a finished game, through no fault of their own.

Here is an example. A 120-character record with gameTimeDivisor 40 and totalTime 2 gets (3 + 2) * 1000 = 5000 ms. If the player presses Home two seconds in, the timer still has 3000 ms to run and ends in the background about three seconds later. What I want is this: on leaving, the timer is cancelled and the 3000 ms still left are kept. On return, a new GameCountdownTimer is started for exactly 3000 ms, so the player gets the same time they would have had without the break.

To do that I need two values from showNextQuestion: when the countdown was started and how long it was set to. I record countdownLength and countdownStartedAt just before the timer is created. The start time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock change or a network time sync while the app is in the background must not make the time left jump. elapsedRealtime keeps counting while the device sleeps, which is what I want for the time that has already passed. It needs an import of android.os.SystemClock. showNextQuestion also clears the paused flag, because a new question always starts a fresh, running countdown.

Pausing works like this. The time left is countdownLength minus the time since countdownStartedAt. If that is positive, the timer is cancelled and both the time left and the current state are kept, and countdownPaused is set. Resuming builds a new GameCountdownTimer with the kept time and starts it. It also resets countdownLength and countdownStartedAt, so a second trip to the background in the same question again measures from the resumed timer.

I considered only cancelling the timer in onPause and starting a fresh one in onResume with the full length, through showNextQuestion's own formula. That would hand out free time on every trip to the background and turn a quick Home press into a way round the limit. Restarting the question is not possible either, because showNextQuestion advances currentIndex in state 3 and rebuilds the options. Keeping the time left is the only approach that is fair both ways.

The states where a pause makes sense are narrow. State 2 is the open question, so that is the main case. State 3 matters too. After a right answer with autoNext not "true", refreshNextButton only enables the button and sets its text, and never cancels the countdown, so the timer is still running. Whatever GameCountdownTimer does when it ends in state 3 should happen the same way after a break, just later. So I pause in both 2 and 3. In states 0, 1, 4, 5 and 6 the method does nothing. Either no question is running, or refreshNextButton or onClick_next has already cancelled the timer.

Leaving on purpose must not be affected. The exit menu item and onClick_next both call countdown.cancel() and then finish(), and the dialog's exit listener probably finishes the activity as well. All of these pass through onPause. The pause method returns at once when isFinishing() is true, so those paths behave exactly as they do now, with nothing kept and nothing restarted.

A timer at or past its end needs a decision. If the time left works out as zero or less, the timeout is due or may already be queued. Cancelling it then and starting a zero-length timer later would be pointless. So when nothing is left I leave the timer alone and let it end as it always has.

On resume I start the kept time only if the state is still the one it was paused in. While the screen is away, a message may reach uiHandler. For example, ChallengeHandler calls showNextQuestion when the loader finishes and the state is 0, and it can also call onClick_next. If something like that moved the game on, the stored time no longer belongs to the current question. showNextQuestion has already started its own timer and cleared the flag. In every case the flag is cleared before anything else, so one pause can be resumed only once. The first onResume after onCreate sees no pause and does nothing.

Opening the options menu with the back key, or the correction dialog, does not pause the activity on this platform as far as I know. The timer therefore keeps running there as it does now. That is deliberate, because otherwise the menu would become a free way to stop the clock while the question stays readable. Turning the screen off does go through onPause, so it is covered by the same path as Home.

The class comment at the top describes how state steers the steps. I add a sentence there saying that the countdown stops while the screen is in the background and resumes with the time left. The new fields get short comments in the same style as the existing ones. Nothing that other classes use changes: the constructor of GameCountdownTimer is called with the same two arguments as before, and state, currentIndex, countdown and the callbacks keep their meaning. ButtonEnableTimer is left alone, since it only delays enabling the options.

A test should pin down several things. First, a question started with a 5000 ms countdown and paused after about 2000 ms resumes with about 3000 ms. Second, pausing in state 4, or while finishing, leaves countdownPaused false. Third, a timer with no time left is not cancelled by onPause. Fourth, a pause in state 2 followed by a state change before onResume starts no second timer. Fifth, two pauses in the same question each measure from the most recent start.

@@ -6,7 +6,9 @@
  * letters, colours the correct option, writes the outcome to the answer table and hands over to
  * refreshNextButton, which either allows moving on or shows the end dialog. The shared state field
  * steers these steps: 0 before the first question or after a restart, 2 while a question is open,
- * 3 after a right answer and 4 after a wrong one.
+ * 3 after a right answer and 4 after a wrong one. While the screen is in the background the
+ * question's countdown is stopped, and it carries on with the time that was left once the
+ * screen comes back.
  */
 package exam.namespace;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -80,6 +83,20 @@
 	
 	private ButtonEnableTimer buttonEnableTimer;  
 	String[] answerParts= {"","",""};
+	
+	/**
+	 * Start time and length of the running countdown in milliseconds, on the
+	 * SystemClock.elapsedRealtime() clock. pauseCountdown uses them to work out the time left.
+	 */
+	long countdownStartedAt=0;
+	long countdownLength=0;
+	/**
+	 * Time still left when the screen went to the background and the state it was paused in.
+	 * countdownPaused is true only between pauseCountdown and resumeCountdown.
+	 */
+	long pausedRemaining=0;
+	int pausedState=0;
+	boolean countdownPaused=false;
 
 	GameCountdownTimer countdown;  	
 	
@@ -325,6 +342,10 @@
 			// gameTimeDivisor 40 and totalTime 2 gives (3 + 2) * 1000 = 5000 ms, capped at 200000 ms.
 			millisInFuture *= record.length()/Kaoshi_zcpgActivity.gameTimeDivisor + this.totalTime;
 			if (millisInFuture > 200000) millisInFuture=200000;
+			// Remembered so that pauseCountdown can work out how much time is left.
+			countdownLength = millisInFuture;
+			countdownStartedAt = SystemClock.elapsedRealtime();
+			countdownPaused = false;
 			countdown = new GameCountdownTimer(this,  millisInFuture);
 	     	countdown.start(); 
 		
@@ -439,6 +460,42 @@
 	
 	
 /**
+ * Stops the countdown while the screen is in the background and keeps the time still left, so
+ * that leaving the game does not use up the question's time. It acts only in states 2 and 3,
+ * where the countdown from showNextQuestion may still be running, and not while the activity
+ * is finishing. When no time is left the countdown is left alone so that it ends as usual.
+ */
+public final void pauseCountdown()
+    {
+	    if(this.countdownPaused || isFinishing()) return;
+	    if(this.state!=2 && this.state!=3) return;
+	    long remaining = this.countdownLength - (SystemClock.elapsedRealtime() - this.countdownStartedAt);
+	    if(remaining<=0) return;
+	    this.countdown.cancel();
+	    this.pausedRemaining = remaining;
+	    this.pausedState = this.state;
+	    this.countdownPaused = true;
+	    System.out.println("countdown paused, remaining : "+remaining);
+    }
+
+/**
+ * Starts a new countdown with the time kept by pauseCountdown. Nothing is started when there was
+ * no pause, or when the state changed in the meantime, since a new question brings its own
+ * countdown.
+ */
+public final void resumeCountdown()
+    {
+	    if(!this.countdownPaused) return;
+	    this.countdownPaused = false;
+	    if(this.state!=this.pausedState) return;
+	    this.countdownLength = this.pausedRemaining;
+	    this.countdownStartedAt = SystemClock.elapsedRealtime();
+	    this.countdown = new GameCountdownTimer(this, this.pausedRemaining);
+	    this.countdown.start();
+	    System.out.println("countdown resumed, remaining : "+this.pausedRemaining);
+    }
+
+/**
  * Restarts the challenge. If more than two records lie beyond the current one, records 0 through
  * currentIndex are dropped and play resumes with the rest; otherwise the list is cleared and
  * reloaded. For example, questionCount 20 with currentIndex 5 removes 6 records, leaves 14 and
@@ -514,6 +571,19 @@
 	}
 	
 	
+
+	// Leaving the screen pauses the question's countdown, and coming back resumes it
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
